The request class already defines an endpoint path for reporting a barrage (danmaku) comment, but nothing sends to it, so the app can report videos yet offers no way to report an abusive barrage. A barrage report request is wanted, built like the existing barrage requests, that names the video, the barrage and an optional free-text reason.

Like the other report calls, it should work fire-and-forget with no callback. Today the POST path dereferences the callback on several failure paths, so a null callback there crashes the worker instead of quietly dropping the outcome.

The class has two families of requests. The GET family (recommendation, like, share, video report, user action, certification) all go through requestGet. The POST family, barrage submit and barrage query, builds a JSONObject body and hands its text to requestPost. Next to DANMA_SUBMIT and DANMA_QUERY sits a third barrage constant, DANMA_REPORT, commented 弹幕举报. No method reads it, so the endpoint exists in the client vocabulary but cannot be reached. The video report goes through videoReportGet, but a single offending barrage cannot be reported at all. That is the gap I want to close.

The new public method belongs next to danmaQueryPost and follows the same shape. It submits a Runnable to ThreadPoolManager, builds a JSONObject, and calls requestPost with the host chosen from SlugConfig.isTest plus DANMA_REPORT, passing no Cookie object. For the body I reuse the identity fields that danmaSubmitPost already sends: game from ShortVideoConfig.getGame(), bid "ingame", openid from ShortVideoConfig.openId, and content_id from info.videoId. I add the barrage being reported and a reason. The method takes a VideoInfo, a barrage id string and a reason string, plus the callback. Taking a VideoInfo rather than a bare video id keeps it parallel with the other two barrage methods, which callers already drive with a VideoInfo.

I considered sending this as a GET through requestGet, the way videoReportGet does. The barrage family is POST with a JSON body throughout, though, and the DANMA_REPORT path sits under the same prefix as post_barrage and query_barrage. A GET would be the odd one out, so POST it is. I also considered making the reason a fixed set of integer codes. The code gives me no list of codes the server accepts, so a free-text string is the honest option. It is also what a report dialog would most likely collect.

There are two edge cases in the body. First, a missing barrage id makes the report meaningless, so the method checks it with TextUtils.isEmpty, which is already used for the optional userReportGet fields. When the id is empty, the method logs, calls failedCallback("barrage id is empty") if a callback is present, and returns without any network traffic. Second, org.json's put with a null value removes the key instead of writing null. So a null reason would silently drop the "reason" field. I send "" in that case, matching how the other barrage bodies send empty strings for fields with no value. A JSONException while building the body is only printed, exactly as in danmaSubmitPost and danmaQueryPost, and the request still goes out. info has to be non-null, the same as for the other two barrage methods.

The second half of the work is callback handling in requestPost. Report calls in this program are typically fire-and-forget. Video likes, shares and user-action reports are all fired with a null callback. requestGet tolerates that, since every failedCallback and successCallback there sits behind a callback != null check. requestPost is inconsistent. The JSON-level failures and the success path check for null. But the empty-URL branch, the catch around it, the non-200 branch and the final catch all call callback.failedCallback directly. A barrage report sent with a null callback would work on the happy path and then blow up on a 5xx.

Take danmaSubmitPost(info, "hi", null) against a server that answers 502. Today the non-200 branch logs "code:502" under the tag "requestPost falied" and then calls failedCallback on null. That NullPointerException happens inside the big try, so the catch runs and calls failedCallback on null again. This second exception escapes run() into the thread pool. With the change, the same input logs the same line and returns quietly. With a real callback nothing differs: the callback still receives "requestPost falied code:502", and the existing expectation for danmaQueryPost with an empty VideoInfo against a 502 keeps holding.

So I guard the four unguarded calls in requestPost the same way requestGet does: a bare if (callback != null) in front of the call, the style the file already uses there. The empty-URL branch and its surrounding catch sit next to each other, so I handle them in one place. In the same spot I update the requestPost doc comment to say the callback may be null. The non-200 branch and the final catch are separate spots. I leave the texts of the messages unchanged: "url is null", "requesturl is" plus the URL, "requestPost falied code:" plus the code, and the exception message. Only their delivery becomes conditional.

For a concrete report, take a VideoInfo whose videoId is "v1" and call the new method with barrage id "b9", a null reason and a null callback. Today there is no such call; the only way to reach that endpoint would be to build the request by hand. Afterwards, the worker thread logs "start danmaReportPost" and builds a body with game, bid "ingame", openid, content_id "v1", barrage_id "b9" and reason "". It posts that body to the test or production host plus "/ingamego/barrage/report_barrage". If the reply is HTTP 200 with code 0 and a data object, nothing further happens because there is no callback. If the reply is a 502, the failure is logged and dropped instead of crashing the worker. A second example: the same call with barrage id "" returns after logging "danmaReportPost: barrage id is empty" and never opens a connection.

The new method does not touch ShortVideoConfig.firstEntry. Reporting a barrage is not a feed interaction in the way a like or a share is, and videoReportGet also leaves firstEntry alone, so the report family stays consistent. It also does not touch ShortVideoConfig.state. Only requestGet writes that, and requestPost does not read a "state" field, so nothing changes there.

The class header comment lists the requests the class sends. I extend the barrage entry to "submit, query and report" and add a sentence saying that a null callback is accepted by every request and its outcome then dropped. After the requestPost change that is true of both helpers. I also give the DANMA_REPORT constant a line saying which method uses it and what its body names, so the next reader does not take it for dead code.

Callers see two differences. There is a new public method for barrage reports. And danmaSubmitPost and danmaQueryPost no longer throw from the worker thread when given a null callback and the POST fails. The public method names, the constants and the RequestCallback interface stay as they are. Every existing call passes the same arguments and gets the same callbacks as before.

A test should pin down several things through the existing answer helper, which wraps a call and captures what reaches the callback. One case is a successful barrage report that returns the data object. Another is the "barrage id is empty" failure for an empty or null id, with no request made. A third checks that the posted body carries content_id, barrage_id and reason, with reason present as an empty string when null is passed. Separately, a null-callback call of the report against a 502 should complete without the worker throwing. That is the regression the requestPost guards exist for.

@@ -1,13 +1,14 @@
 /*
  * Sends short-video requests (recommendation list, like or unlike, share, report, user action,
- * barrage submit and query, certification query) and hands each parsed result to a
+ * barrage submit, query and report, certification query) and hands each parsed result to a
  * RequestCallback. Each public method submits a Runnable to ThreadPoolManager. Inside it, the
  * method picks the test or production host from SlugConfig.isTest, appends an endpoint path, and
  * then calls requestGet with a query string built from ShortVideoConfig, or requestPost with a
  * JSON body. Both helpers accept a reply only when it is HTTP 200 with a non-empty JSON body whose
  * "code" is 0, and they pass only its "data" object on. The ShortVideoConfig singleton is shared
  * state: recommendation URLs read its state and firstEntry, several calls set firstEntry to 1, and
- * requestGet writes a non-zero response "state" back into it.
+ * requestGet writes a non-zero response "state" back into it. Every request accepts a null
+ * RequestCallback, in which case its outcome is dropped.
  */
 package com.tencent.slugsdk.shortvideo.http;
 
@@ -96,6 +97,7 @@
 
     /**
      * 弹幕举报
+     * Used by danmaReportPost; the body names the video, the barrage and the reason.
      */
     public static String DANMA_REPORT = "/ingamego/barrage/report_barrage";
 
@@ -417,6 +419,56 @@
         });
     }
 
+
+    /**
+     * 弹幕举报
+     * Reports one barrage of the video in info. barrageId names the barrage and must be non-empty;
+     * reason is free text and is sent as an empty string when null. callback may be null, as with
+     * the other report requests.
+     */
+    public static void danmaReportPost(final VideoInfo info, final String barrageId, final String reason,
+                                       final RequestCallback callback)
+    {
+        ThreadPoolManager.getInstance().executeRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SlugLog.i(TAG, "start danmaReportPost");
+                // Without a barrage id the server cannot tell which barrage is meant, so the
+                // request is not sent at all.
+                if (TextUtils.isEmpty(barrageId))
+                {
+                    SlugLog.e(TAG, "danmaReportPost: barrage id is empty");
+                    if (callback != null)
+                    {
+                        callback.failedCallback("barrage id is empty");
+                    }
+                    return;
+                }
+
+                // Same identity fields as the barrage submit body, so the report can be matched to
+                // the reporting user and the video. info must be non-null. JSONObject.put drops a
+                // key whose value is null, so a null reason is sent as an empty string instead.
+                JSONObject obj = new JSONObject();
+                try
+                {
+                    obj.put("game", ShortVideoConfig.getInstance().getGame());
+                    obj.put("bid", "ingame");
+                    obj.put("openid", ShortVideoConfig.getInstance().openId);
+                    obj.put("content_id", info.videoId);
+                    obj.put("barrage_id", barrageId);
+                    obj.put("reason", reason == null ? "" : reason);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+
+                requestPost((SlugConfig.isTest ? Host_TEST : Host) + DANMA_REPORT, null, obj.toString(), callback);
+            }
+        });
+    }
 
     public static void requestQueryCertification(final RequestCallback callback) {
         ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
@@ -454,7 +506,7 @@
 
     /**
      * jsonObject only supplies an optional Cookie header and can be null; param is the raw request
-     * body, sent as UTF-8.
+     * body, sent as UTF-8. callback may be null, as in requestGet; every outcome is then dropped.
      */
     private static void requestPost(String urlstr, JSONObject jsonObject, String param, final RequestCallback callback)
     {
@@ -465,14 +517,16 @@
             if (urlstr == null || "".equals(urlstr))
             {
                 SlugLog.e(TAG, "requesturl:" + urlstr);
-                callback.failedCallback("url is null");
+                if (callback != null)
+                    callback.failedCallback("url is null");
                 return;
             }
         }
         catch (Exception e)
         {
             SlugLog.e(TAG, e);
-            callback.failedCallback("requesturl is" + urlstr);
+            if (callback != null)
+                callback.failedCallback("requesturl is" + urlstr);
             return;
         }
         OutputStream out = null;
@@ -523,7 +577,8 @@
             if (code != 200)
             {
                 SlugLog.e("requestPost falied", "code:" + code);
-                callback.failedCallback("requestPost falied code:" + code);
+                if (callback != null)
+                    callback.failedCallback("requestPost falied code:" + code);
                 return;
             }
             is = connection.getInputStream();
@@ -584,7 +639,8 @@
         }
         catch (Exception e)
         {
-            callback.failedCallback(e.getMessage());
+            if (callback != null)
+                callback.failedCallback(e.getMessage());
         }
         finally
         {
